A task cannot hand data to the tasks that depend on it, and a task cannot read back what it has collected. The merge of input data from a finished node exists, but the stored input stays empty and the merged results cannot be read. Callers need a way to supply input values and to read merged results.

TaskNode keeps two private maps. mergeDataFrom copies a source node's inputData into this node's mergedData. It adds the source id as a marker key so the copy happens only once, and in debug builds it reports key clashes. putData fills mergedData with results by index, or with a DataHolder's map. But inputData is private and nothing in the class ever assigns it. So mergeDataFrom always stops at its early return, because node.inputData is null. mergedData also has no reader. The whole data path is unreachable from outside the class, and subclasses such as BaseTask cannot reach these private fields either.

I want to add two public members. The first is a setter that lets a node declare input values for its dependants. It returns this, so it chains like setName and setPriority. The second is a reader for a single merged value by key. Making the maps protected would also work, but it would expose the raw maps without locking. Every existing path to these maps except clearData goes through a synchronized method, so the new members are synchronized too. I keep the reader to a single key instead of handing out the map, so callers cannot change it outside the lock.

For edge cases, I ignore a null value, the same way putData ignores null data. A null key is ignored as well, so the debug clash check never sees a null key. The marker keys that mergeDataFrom stores have null values. So reading the key "12" returns null, the same as a missing key, and no fake value leaks out. Numeric input keys can still clash with index results or id markers; the debug check reports only those already present when the input is merged. Input should be set before the node runs, because mergeDataFrom reads the source's map under the receiver's lock, not the source's. clearData already clears both maps, so it needs no change.

Take node 5 with the input value "user" set to u. Today a dependant's mergeDataFrom on node 5 returns at once. With the change, the dependant's mergedData becomes {"5": null, "user": u}, and reading "user" gives u. After putData(3, x), reading "3" gives x. A test should cover these cases, a null value being skipped, and a repeated merge that does not copy the data again.

@@ -148,6 +148,17 @@
         }
     }
 
+    /**
+     * Reads a value collected from dependencies: a result stored by putData under its index text,
+     * or a key merged from another node's input data. Returns null when absent.
+     */
+    public synchronized Object getData(String key) {
+        if (mergedData == null) {
+            return null;
+        }
+        return mergedData.get(key);
+    }
+
     public TaskNode() {
         name = "";
         id = idCounter.incrementAndGet();
@@ -167,6 +178,21 @@
         return this;
     }
 
+    /**
+     * Adds a value that dependants merge through mergeDataFrom. A null key or value is ignored,
+     * as in putData. Should be called before the node runs.
+     */
+    public synchronized TaskNode putInputData(String key, Object value) {
+        if (key == null || value == null) {
+            return this;
+        }
+        if (inputData == null) {
+            inputData = new HashMap<>();
+        }
+        inputData.put(key, value);
+        return this;
+    }
+
     abstract BaseTask resolveDependency(BaseTask task, int notifyId);
 
     abstract BaseTask resolveDependencyList(BaseTask task, int dependency, List<BaseTask> scheduler);
